The SMS counter overstates and sometimes understates how many messages the plan is charged for. Every message is counted as its character count divided by 160, plus one. So a full 160-character text counts as two. Long texts ignore that each part of a concatenated message holds fewer characters. Texts with accented or non-Latin characters outside the standard SMS alphabet, which are sent in a 70-character encoding, count far too low. Sent and received totals should follow the way phones actually split messages into parts, so the remaining-SMS percentage and the threshold notifications are trustworthy.

Today `onChange` reads the newest row from the SMS provider. If its `_id` differs from the stored `id_sms` and its type is 1 or 2, it computes `nSms` as `(contenuto.length() / 160) + 1`. It writes that into the database, adds it to `sms_in` or `sms_out`, saves the id and broadcasts an update. The comment above the formula states the consequence: 159 characters give 1 and 160 give 2. That second case is simply wrong, because 160 characters of the basic alphabet fit exactly in one SMS. The formula only becomes right at the next boundary by accident, and it has no notion of how messages are really split.

There are two distinct splitting rules. If every character belongs to the GSM 03.38 default alphabet, a single message carries 160 septets. Once it has to be concatenated, each part carries 153, because the user data header takes room. A few characters, such as the brackets, braces, backslash, caret, tilde, pipe, the euro sign and form feed, live in the extension table and cost two septets each. If any character falls outside both tables, the whole message is sent as UCS-2. That allows 70 characters in one message and 67 per part when concatenated. The current count treats a Cyrillic, Greek-lowercase or emoji text of 150 characters as one SMS, while the network bills three.

I will add a small static routine, `countSmsParts`, that walks the body once. It sums septets from two constant strings, the basic set and the extension set, and falls back to the UCS-2 rule on the first character found in neither. For the UCS-2 case it uses `body.length()`, the UTF-16 unit count. That matches what the device encodes, so an emoji counts as two units, as it does on air. The result is 1 up to the single-message limit and otherwise the per-part ceiling, written as `(septets + 152) / 153` and `(len + 66) / 67`. The non-ASCII letters of the alphabet are written as `\u` escapes, so the source does not depend on the compiler's file encoding.

Both branches currently repeat the same twelve lines, differing only in the preference key. Putting the new count into both copies would keep the duplication and invite the two to drift apart. So the shared work moves into a private `recordSms(smsCursor, prefs, smsType, counterKey)`. It reads the body, counts the parts, inserts into `PlanDatabase`, closes it, adds to the counter, saves `id_sms` and sends the `it.brivivik.planmonitorace.UPDATE` broadcast, in exactly the order used now. The branches keep their type tests and their Italian comments and just pass `"sms_out"` or `"sms_in"`. Types other than 1 and 2 are still ignored, and their id is still not saved.

I considered keeping the one-line arithmetic and only changing 160 to 161, which would fix the single-message edge. But it would still miscount every concatenated or Unicode message, and the plan tracking exists precisely to anticipate what the operator will bill. A lookup table per character is the only thing the code itself suggests beyond the length. Two `indexOf` calls against short strings are cheap at the size of an SMS.

Some examples with the present and new code. A plain ASCII text of 160 characters gives 2 today and 1 afterwards. With 307 characters the present code gives 2, while the new code gives 459 / 153 = 3, which is right because two concatenated parts hold only 306. An 80-character text containing one typographic apostrophe (U+2019) gives 1 today. It is outside the GSM tables, so the new code gives 146 / 67 = 2. A text of 155 characters with ten braces gives 1 today and 165 septets, thus 2 parts, afterwards. An empty body still gives 1 in both.

One approximation remains. A phone never splits an extension character's escape pair across two parts, so a message where such a pair lands exactly on the 153rd septet can need one more part than the formula says. That is rare, and the effect is at most one part. Some handsets also apply national language shift tables or transliterate accents before sending, which the provider body does not reveal. Counting from the stored text is the best available signal.

Nothing outside the file changes. The constructor is untouched, the stored keys `id_sms`, `sms_in` and `sms_out` keep their meaning, and `insertSms` receives the same arguments in the same order, only with a better count. The threshold check at the end of `onChange` runs as before. It will now see the corrected totals via `prefs.getRemainingSmsPercent()`, probably the only place the new numbers show up to the user apart from the stored history.

A unit test should pin `countSmsParts` on its own, since it is pure. Cases: empty gives 1, 160 and 161 ASCII characters give 1 and 2, 306 and 307 give 2 and 3, 70 and 71 non-GSM characters give 1 and 2, and 134 and 135 give 2 and 3. There should also be a case where extension characters push an otherwise 1-part text over 160 septets, and one where `è` or `Ä` stays in the 160-limit encoding.

@@ -12,6 +12,14 @@
 public class SmsObserver extends ContentObserver {
 
 	final MonitorService service;
+
+	// GSM 03.38 default alphabet: every character costs one septet.
+	private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// GSM 03.38 extension table: every character costs two septets (escape + code).
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
 	
 	public SmsObserver(MonitorService theService, Handler handler) {
 		super(handler);
@@ -42,35 +50,10 @@
 				int smsType = smsCursor.getInt(3);
 				if (smsType == 2) {
 					// Sms in uscita:
-					String contenuto = smsCursor.getString(4); // testo sms
-					// Parts are estimated as length / 160 + 1. Example: 159 chars gives 1, 160
-					// gives 2, and an empty body gives 1.
-					int nSms = (contenuto.length() / 160) + 1;
-					PlanDatabase planDB = new PlanDatabase(service.getApplicationContext());
-					planDB.insertSms(smsCursor.getLong(2),  // date
-							smsCursor.getString(1),  // number
-							nSms,  // count
-							smsType );
-					planDB.close();
-					prefs.addInt("sms_out", nSms );
-					prefs.saveInt("id_sms", smsCursor.getInt(0) );
-					Intent intent = new Intent("it.brivivik.planmonitorace.UPDATE");
-					service.sendBroadcast(intent);
+					recordSms(smsCursor, prefs, smsType, "sms_out");
 				} else if(smsType == 1) {
 					// SMS Ricevuto:
-					String contenuto = smsCursor.getString(4); // testo sms
-					int nSms = (contenuto.length() / 160) + 1;
-					PlanDatabase planDB = new PlanDatabase(service.getApplicationContext());
-					planDB.insertSms(smsCursor.getLong(2),  // date
-							smsCursor.getString(1),  // number
-							nSms,  // count
-							smsType );
-					planDB.close();
-					// provvede a contare in totale:
-					prefs.addInt("sms_in", nSms );
-					prefs.saveInt("id_sms", smsCursor.getInt(0) );
-					Intent intent = new Intent("it.brivivik.planmonitorace.UPDATE");
-					service.sendBroadcast(intent);
+					recordSms(smsCursor, prefs, smsType, "sms_in");
 				}
 			}
 		}
@@ -83,4 +66,45 @@
 		}
   }
 
+	/*
+	 * Registra l'sms corrente del cursore e aggiorna il contatore indicato.
+	 */
+	private void recordSms(Cursor smsCursor, PlanUsage prefs, int smsType, String counterKey) {
+		String contenuto = smsCursor.getString(4); // testo sms
+		int nSms = countSmsParts(contenuto);
+		PlanDatabase planDB = new PlanDatabase(service.getApplicationContext());
+		planDB.insertSms(smsCursor.getLong(2),  // date
+				smsCursor.getString(1),  // number
+				nSms,  // count
+				smsType );
+		planDB.close();
+		// provvede a contare in totale:
+		prefs.addInt(counterKey, nSms );
+		prefs.saveInt("id_sms", smsCursor.getInt(0) );
+		Intent intent = new Intent("it.brivivik.planmonitorace.UPDATE");
+		service.sendBroadcast(intent);
+	}
+
+	/*
+	 * Numero di parti in cui il testo viene spedito. GSM 7-bit: 160 septets in a single
+	 * message, 153 per part when concatenated. Otherwise UCS-2: 70 chars single, 67 per part.
+	 * An empty body still counts as one message.
+	 */
+	static int countSmsParts(String body) {
+		int septets = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (GSM_BASIC.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENDED.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				// carattere non GSM: l'intero sms viaggia in UCS-2
+				int len = body.length();
+				return (len <= 70) ? 1 : (len + 66) / 67;
+			}
+		}
+		return (septets <= 160) ? 1 : (septets + 152) / 153;
+	}
+
 }
